Decoding a settings DTO pays per-element overhead it does not need. The decoder is asked whether it supplies elements sequentially, but the answer is thrown away. Every element then goes through a separate index request and a chain of nested comparisons, even when the format promises all four elements in order. Encoding also casts the value once per field. These serializers run for every profile that is read or written, inside the profile serializer. Sequential formats should read the four elements straight through, and the other paths should do less redundant work. Results and errors should stay exactly as they are.

The deserialize method opens a structure and calls a.decodeSequentially(), then ignores the boolean it returns. It always falls into the while loop. Each pass calls decodeElementIndex and then walks a ladder of five nested if statements, the last three copying decodeElementIndex into a fresh local (i2, i3, i4) before comparing it. The last pass only learns that the answer is -1. For four elements that is five index requests and up to five comparisons per element, on every decode.

The ignored call is the real waste. In kotlinx.serialization, decodeSequentially returning true is the decoder's promise that every element of the descriptor follows in index order. The caller may then skip decodeElementIndex altogether. Binary formats that write fields positionally return true here, and for them the loop is pure overhead. Such decoders also tend to treat decodeElementIndex as a slower path or bookkeeping they would rather avoid.

I want to use that answer. When it is true, the four elements are read directly with decodeNullableSerializableElement at indexes 0, 1, 2 and 3, into str, str4, str3 and str2 in that order. That matches the mapping the closing comment before the return already states. The mask is then set to 15, because under the sequential contract all four elements are present. When it is false, the existing loop runs as before.

In the fallback loop, I replace the nested if ladder with a switch on decodeElementIndex. The case -1 ends the loop, cases 0 to 3 do the same reads and mask updates as today, and the default throws UnknownFieldException with the same index. A switch over a small dense range compiles to a table jump instead of a chain of compares, and the copies into i2, i3 and i4 go away. The behaviour is identical: the same reads, the same previous value passed in, the same bit set, the same exception for anything outside -1 to 3. The comment on repeated elements stays with case 3, since a repeated element still replaces the earlier value without changing the mask.

I considered keeping the ladder and adding only the sequential branch. But the loop is the path that JSON-style formats take, and those are probably the common ones for a profile. Flattening it costs nothing and removes the redundant locals. I also considered caching the nullable wrappers built in childSerializers. That method is not on the per-value path, and it is not what makes decoding slow, so I leave it alone.

The sequential branch passes null as the previous value for each element. Every local starts at null and nothing has been read yet, so this is exactly what the loop would pass on a first read. The mask value 15 is the same as 1|2|4|8, the value the loop produces when every element arrives. The DTO's mask constructor then sees a complete mask and does not throw, just as it would not after a full read through the loop.

Take a sequential decoder supplying "V1", null, null, "metric". Today the loop asks for an index five times, takes the matching branch four times and builds the DTO with mask 15 and the arguments "V1", null, null, "metric". With the new lines it makes four direct reads, sets the mask to 15 and builds the same DTO. The results match, minus the index requests and the comparisons.

Now take a non-sequential input that carries only vehicleId and units. Today the loop reads index 0 and index 3, leaves the mask at 9, and the constructor throws for the missing fields. With the new lines the decoder answers false, the switch reads the same two elements, the mask is again 9, and the constructor throws the same way. An unknown index such as 4 still raises UnknownFieldException(4) from the default case.

Serialization has a smaller cost of the same kind. serialize casts obj to FmsSettingsDTO separately for each of the four fields. I cast once into a local right after beginStructure and read the four fields from it. The checkcast still happens before the first element is written, so a wrong type fails at the same point with the same ClassCastException. The encoding is unchanged: four nullable string elements in index order, nulls included. Nothing the profile serializer stores or sends changes.

Several comments need mending. The file header says deserialize collects elements in any order into a mask. That is now true only of the non-sequential path, so the header should also describe the direct read when the decoder reports sequential input. The comment above the encode calls mentions casting obj, and it should say the cast happens once. The comment before the return keeps its mapping and its example, but it should note that the sequential path always passes a full mask.

No caller needs to change. The profile serializer uses the shared instance for decodeSerializableElement and encodeSerializableElement, and those calls only reach deserialize and serialize through their public signatures. The companion returns the same instance, and the DTO's missing-field check still reads the same descriptor with the expected mask 15. The descriptor, the element names and the element order are untouched.

A test should decode through a decoder whose decodeSequentially returns true. It should check that all four values land in the right fields, including nulls in the middle, and that decodeElementIndex is never called. A second test should decode through a decoder that reports false and delivers the elements out of order, with one element repeated. It should check that the last value wins and the DTO is still built. A third should check that a partial input still ends in the missing-field exception and that an unexpected index still raises UnknownFieldException. A round trip through serialize should keep producing the four elements in index order.

@@ -2,8 +2,9 @@
  * Converts FmsSettingsDTO to and from a kotlinx.serialization format through a descriptor of four
  * nullable string elements. The element order set in the static block gives the indexes that
  * serialize, deserialize and childSerializers share. serialize always writes all four elements.
- * deserialize collects whatever elements arrive, in any order, into a bit mask and hands it to the
- * DTO's mask constructor, which rejects incomplete input.
+ * When the decoder reports sequential input, deserialize reads the four elements straight through
+ * in index order. Otherwise it collects whatever elements arrive, in any order, into a bit mask.
+ * Either way the mask goes to the DTO's mask constructor, which rejects incomplete input.
  */
 package app.profile.dto;
 
@@ -55,53 +56,59 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder a = decoder.beginStructure(descriptor2);
-        a.decodeSequentially();
         String str = null;
         String str2 = null;
         String str3 = null;
         String str4 = null;
         // bit mask of the elements that were read
         int i = 0;
-        boolean z2 = true;
-        // Ends when decodeElementIndex returns -1. An index other than 0 to 3 throws
-        // UnknownFieldException.
-        while (z2) {
-            int decodeElementIndex = a.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    int i2 = decodeElementIndex;
-                    if (i2 != 1) {
-                        int i3 = decodeElementIndex;
-                        if (i3 != 2) {
-                            int i4 = decodeElementIndex;
-                            if (i4 != 3) {
-                                throw new UnknownFieldException(i4);
-                            }
-                            // A repeated element is decoded again with its earlier value passed
-                            // in, and it replaces that value. Its bit is already set, so the mask
-                            // does not change.
-                            str2 = (String) a.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
-                            i |= 8;
-                        } else {
-                            str3 = (String) a.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                            i |= 4;
-                        }
-                    } else {
+        if (a.decodeSequentially()) {
+            // The decoder promises all four elements in index order, so they are read straight
+            // through without asking for an index each time, and every bit of the mask is set.
+            str = (String) a.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            str4 = (String) a.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            str3 = (String) a.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            str2 = (String) a.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            i = 15;
+        } else {
+            boolean z2 = true;
+            // Ends when decodeElementIndex returns -1. An index other than 0 to 3 throws
+            // UnknownFieldException.
+            while (z2) {
+                int decodeElementIndex = a.decodeElementIndex(descriptor2);
+                switch (decodeElementIndex) {
+                    case -1:
+                        z2 = false;
+                        break;
+                    case 0:
+                        str = (String) a.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                        i |= 1;
+                        break;
+                    case 1:
                         str4 = (String) a.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str4);
                         i |= 2;
-                    }
-                } else {
-                    str = (String) a.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                        break;
+                    case 2:
+                        str3 = (String) a.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
+                        i |= 4;
+                        break;
+                    case 3:
+                        // A repeated element is decoded again with its earlier value passed
+                        // in, and it replaces that value. Its bit is already set, so the mask
+                        // does not change.
+                        str2 = (String) a.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
+                        i |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                z2 = false;
             }
         }
         a.endStructure(descriptor2);
         // Locals map as index 0 to str, 1 to str4, 2 to str3 and 3 to str2, and this argument
         // order puts them back as vehicleId, fuelConsumptionType, gasUnit and units. For example,
         // reading only vehicleId and units leaves the mask at 1|8 = 9, and the constructor throws.
+        // The sequential path always passes the full mask 15.
         return new FmsSettingsDTO(i, str, str4, str3, str2);
     }
 
@@ -111,12 +118,13 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder a = encoder.beginStructure(descriptor2);
-        // Writes all four fields in index order, nulls included, after casting obj to
-        // FmsSettingsDTO.
-        a.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, ((FmsSettingsDTO) obj).vehicleId);
-        a.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, ((FmsSettingsDTO) obj).fuelConsumptionType);
-        a.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, ((FmsSettingsDTO) obj).gasUnit);
-        a.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, ((FmsSettingsDTO) obj).units);
+        // Casts obj to FmsSettingsDTO once, then writes all four fields in index order, nulls
+        // included.
+        FmsSettingsDTO value = (FmsSettingsDTO) obj;
+        a.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.vehicleId);
+        a.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.fuelConsumptionType);
+        a.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.gasUnit);
+        a.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.units);
         a.endStructure(descriptor2);
     }
 }
